A load that fails or comes back empty currently leaves the news list in a worse state than before it started. When a reload (the setUpData reload, the stale-resume reload or the "out" retry) fails, the items the user was reading are already wiped, and the screen stays blank. When a refresh or load-more fails, the page number stays advanced, so the next attempt skips a page that was never shown. A failed load should leave the list and page as they were before it began. The "out" retry-or-finish behaviour must stay exactly as it is today.

Every path that moves the page in this fragment changes state before the request goes out. onLoadMoreRequested and onRefresh do ++baiduCpuPage. The setUpData reload clears the list with setNewData(new ArrayList<>()) and then increments the page. Handler message 0 and the stale branch of onResume clear the list and set the page to 1. Only after that do they call loadAd. When the result is empty, or onAdError fires, dealError runs. It stops the loading view, clears hasSetupData and the two merge flags, and ends the refresh and load-more footers. Nothing in dealError puts back what those paths threw away.

Two failures follow from this. A failed reload loses content. Take setUpData at page 3 with 20 items on screen. The list is emptied, page 4 is requested, and if it fails the list stays empty, the page stays at 4 and hasSetupData is false. dealError's own check then keeps netError hidden on an empty list, so the user is left with a blank screen. A failed refresh or load-more skips pages instead. A refresh at page 2 that fails leaves the page at 3. The next refresh asks for 4, and page 3 is never fetched.

The fix is to remember, at the moment a load moves the page, what to go back to. I want two pieces of state: the page before the load, and the items a reload cleared. Both are private and both are cleared once the result is handled either way. On success they are simply dropped. On failure dealError restores the page and, if items were saved, sets them back on the adapter and makes the recycler view visible again.

All five page-moving sites need the same bookkeeping, so I put it in one private helper that takes the next page and whether to clear the list. The load-more and refresh sites call it without clearing. The setUpData reload, handler message 0 and the stale resume call it with clearing. Each site still shows the loading view and sets its merge flag as before, and each still calls loadAd with the new page.

A snapshot is taken only when the list is non-empty. For a blank list there is nothing to bring back, and restoring an empty list would just repeat the clear.

Overlapping loads need care. The first onResume follows initView with lastLoadTime at 0, so it reloads page 1 with an empty list, and the first-load path may already have a page-1 request in flight. More generally, a second clearing load can start while a reload with a saved snapshot is pending. At that point the list is already empty, and overwriting the snapshot would lose the items. So the helper keeps an existing saved page while one is pending, and it only replaces the snapshot, together with the page, when there is real content on screen. The first result to come back, success or failure, settles the saved state. That is good enough for a listener that carries no request identity.

There is an ordering trap in the "out" logic. Both onAdError and the empty branch of onAdLoaded test baiduCpuPage == 1 after dealError has run. Once dealError can roll the page back, that test would be reading the restored page, not the page that failed. Consider a load-more from page 1 to page 2 that fails in "out" mode. Today the check sees 2, so there is no retry. With rollback it would see 1, decrement trytimes and schedule message 0, which clears the list. So both callers must read the page before calling dealError and pass the result on.

Since both sites now need that value, I move their duplicated retry-or-finish block into one private method that takes it. The body stays the same: decrement trytimes and send message 0 after 1000 ms while trytimes is above zero, otherwise send message 1 and finish the activity. The "out" contract stays as it is today. A failed first page with a freshly created "out" fragment still takes trytimes from 3 to 2, and from 1 to 0 on the third failure. I deliberately do not add a condition such as "only retry when the list is empty". That would change when the host activity finishes, and the task is not about that.

hasSetupData needs one adjustment. dealError clears it so that the next setUpData takes the first-load path. But if items were restored, that path goes through isUpdateData, which does nothing on a non-empty list, so the next setUpData would silently do nothing. When dealError puts items back it therefore sets hasSetupData to true, and setUpData takes the reload path again: it saves, clears and asks for the next page. Besides baiduCpuPage, this is the one public field whose value changes in a case a caller could observe, and only when a reload with content fails.

Here is the first example under the new behaviour: setUpData at page 3 with 20 items, page 4 fails. The list shows the same 20 items again, baiduCpuPage is 3, hasSetupData is true, and the loading view is hidden by stopLoading. The second example: a refresh at page 2 fails. The list is untouched because refresh never cleared it, the page goes back to 2, and the next refresh asks for page 3 again instead of 4. A successful refresh or load-more behaves exactly as now, apart from dropping the saved state.

Some paths are left alone on purpose. The netError click, the RxBus subscription and isUpdateData call loadAd on the current page without moving it, so there is nothing to roll back. They don't use the helper, and their failures only clear whatever a previous load left pending. The cached-data path in isUpdateData feeds onAdLoaded directly, and a success there just clears saved state. A direct onAdLoaded call with an empty list and no pending load behaves as today: loading hidden, netError hidden, flags cleared.

Routing handler message 0 through the helper also means it no longer dereferences the adapter unguarded, because the helper checks for null before touching the list. That is a side effect of sharing the code, not a goal. Comments need updating wherever they describe the old behaviour: the class header, the baiduCpuPage and hasSetupData field notes, the refresh and setUpData examples, the dealError note on hasSetupData, the handler note and the onResume note. The retry explanation moves with the block into the new method.

Tests should pin down the following. A failed setUpData reload restores both the items and the page. A failed refresh or load-more returns the page to its previous value. A success followed by a later failure does not restore stale items. A failed load-more from page 1 to page 2 in "out" mode leaves trytimes untouched. The existing "out" expectations of 2 and then 0 must still hold.

@@ -7,7 +7,9 @@
  * refreshData and loadMoreData flags, while empty results and onAdError go to dealError. For form
  * type "out", a failed first page is retried by a main-thread Handler, and the host activity is
  * finished once the retries run out. onResume starts again from page 1 when the last load is more
- * than twenty minutes old.
+ * than twenty minutes old. A load that fails or comes back empty leaves the fragment as it was
+ * before that load began: the page number goes back, and any items a reload cleared are shown
+ * again.
  */
 package com.box.wifihomelib.view.fragment;
 
@@ -75,10 +77,21 @@
     public HeadlineNewsListBrvahAdapter headlineNewsListBrvahAdapter;
     /**
      * Starts at 1, goes up on refresh, load-more and the setUpData reload, and returns to 1 on
-     * handler message 0 or a stale resume. Page 1 decides the caching, the first-fill append and
-     * the "out" retries.
+     * handler message 0 or a stale resume. When such a load fails, it goes back to the value it had
+     * before the load began. Page 1 decides the caching, the first-fill append and the "out"
+     * retries.
      */
     public int baiduCpuPage = 1;
+    /**
+     * The page to go back to if the pending load fails, or -1 when no pending load has moved the
+     * page. Cleared as soon as a result or an error arrives.
+     */
+    private int pageBeforeLoad = -1;
+    /**
+     * The items a reload cleared from the list, kept until its result arrives so that a failure
+     * can show them again. Null when no reload is pending or the list was already empty.
+     */
+    private List<MultiItemEntity> itemsBeforeReload;
     public TextView netError;
     public int channelId;
     public HTCNewsLoadingView HTCNewsLoadingView;
@@ -89,8 +102,8 @@
     public boolean refreshData;
     public boolean loadMoreData;
     /**
-     * Set true by a non-empty result and false by dealError, so setUpData knows whether this is a
-     * first load or a reload.
+     * Set true by a non-empty result and false by dealError, unless dealError puts the items of a
+     * failed reload back, so setUpData knows whether this is a first load or a reload.
      */
     public boolean hasSetupData;
     public String formType;
@@ -169,7 +182,7 @@
                 // The flag is set before the request so that onAdLoaded appends the result and
                 // calls loadMoreComplete.
                 loadMoreData = true;
-                ++baiduCpuPage;
+                prepareLoad(baiduCpuPage + 1, false);
                 loadAd(baiduCpuPage);
             }
         }, recyclerview);
@@ -202,11 +215,12 @@
             public void onRefresh() {
                 // Refresh fetches the next page rather than page 1, and onAdLoaded replaces the
                 // whole list with it through setNewData. For example, refreshing on page 1 asks
-                // for page 2 and shows only that page.
+                // for page 2 and shows only that page. If the refresh fails, the list stays as it
+                // is and the page goes back, so the next refresh asks for the same page again.
                 recyclerview.setRefreshing(true);
                 netError.setVisibility(View.GONE);
                 refreshData = true;
-                ++baiduCpuPage;
+                prepareLoad(baiduCpuPage + 1, false);
                 headlineNewsListBrvahAdapter.setUpFetching(true);
                 loadAd(baiduCpuPage);
             }
@@ -237,7 +251,8 @@
     public void setUpData() {
         // The first call loads or uses the cache through isUpdateData. After a successful load, a
         // later call with a non-empty list clears it and fetches the next page as load-more. For
-        // example, at page 3 it clears the list and shows page 4 alone.
+        // example, at page 3 it clears the list and shows page 4 alone, and if page 4 fails the
+        // page-3 items and the page number come back.
         if (!hasSetupData) {
             JkLogUtils.e(TAG, "setUpData channelId:" + channelId);
             isUpdateData();
@@ -251,9 +266,8 @@
                         loadingView = rootView.findViewById(R.id.loadingView);
                     }
                     loadingView.setVisibility(View.VISIBLE);
-                    headlineNewsListBrvahAdapter.setNewData(new ArrayList<>());
                     loadMoreData = true;
-                    ++baiduCpuPage;
+                    prepareLoad(baiduCpuPage + 1, true);
                     loadAd(baiduCpuPage);
                 }
             }
@@ -352,6 +366,9 @@
                 headlineNewsListBrvahAdapter.loadMoreComplete();
                 loadMoreData = false;
             }
+            // The load succeeded, so nothing needs to be put back any more.
+            pageBeforeLoad = -1;
+            itemsBeforeReload = null;
             hasSetupData = true;
             // For "out", a successful page 1 sends message 1, which cancels any pending retry, and
             // gives the next failure its retries again.
@@ -360,25 +377,11 @@
                 handler.sendEmptyMessage(1);
             }
         } else {
-            // An empty result goes through the same cleanup as an SDK error.
+            // An empty result goes through the same cleanup as an SDK error. The failed page is
+            // read first, because dealError may move baiduCpuPage back.
+            boolean firstPageFailed = baiduCpuPage == 1;
             dealError();
-            // Up to trytimes retries, one second apart, via message 0, which resets to page 1.
-            // A successful page 1 restores trytimes to 3, so the fourth consecutive failure
-            // finishes the activity.
-            if ("out".equals(formType) && baiduCpuPage == 1 && handler != null) {
-                if (trytimes > 0) {
-                    trytimes--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    Activity activity = getActivity();
-                    if (activity != null && "out".equals(formType)) {
-                        if (handler != null){
-                            handler.sendEmptyMessage(1);
-                        }
-                        activity.finish();
-                    }
-                }
-            }
+            retryOrFinishOut(firstPageFailed);
         }
         // Calls the adapter without a null check, so this callback expects initView to have run.
         JkLogUtils.e(TAG, "adapter.size =" + headlineNewsListBrvahAdapter.getData().size());
@@ -390,8 +393,17 @@
      */
     private void dealError() {
         stopLoading();
-        // Cleared so that the next setUpData takes the first-load path again.
+        // Cleared so that the next setUpData takes the first-load path again, unless the items a
+        // reload cleared are put back below.
         hasSetupData = false;
+        // The page goes back to where it was before the failed load, so the next refresh or
+        // load-more asks for the same page again instead of skipping it.
+        if (pageBeforeLoad > 0) {
+            baiduCpuPage = pageBeforeLoad;
+        }
+        pageBeforeLoad = -1;
+        List<MultiItemEntity> restoredItems = itemsBeforeReload;
+        itemsBeforeReload = null;
         // The failed refresh or load-more ends, so the next result is merged by its own kind.
         if (refreshData) {
             recyclerview.setRefreshing(false);
@@ -404,6 +416,14 @@
             // load-more footer.
             headlineNewsListBrvahAdapter.setUpFetching(false);
             headlineNewsListBrvahAdapter.loadMoreComplete();
+            // A failed reload shows what it cleared again. The list then has content, so the next
+            // setUpData takes the reload path rather than the first-load path, which would do
+            // nothing on a non-empty list.
+            if (restoredItems != null) {
+                headlineNewsListBrvahAdapter.setNewData(restoredItems);
+                recyclerview.setVisibility(View.VISIBLE);
+                hasSetupData = true;
+            }
             if (headlineNewsListBrvahAdapter.getData() != null &&
                     headlineNewsListBrvahAdapter.getData().size() == 0) {
                 netError.setVisibility(View.GONE);//空列表显示blank
@@ -424,24 +444,58 @@
     @Override
     public void onAdError(String s, int i) {
         JkLogUtils.e(TAG, "onAdError ==" + s + ",errorCode=" + i);
+        // Read before dealError, which may move baiduCpuPage back.
+        boolean firstPageFailed = baiduCpuPage == 1;
         dealError();
         if (xzcpuAdListener != null) {
             xzcpuAdListener.onAdError(s, i);
         }
-        if ("out".equals(formType) && baiduCpuPage == 1 && handler != null) {
-            if (trytimes > 0){
-                trytimes--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                Activity activity = getActivity();
-                if (activity != null && "out".equals(formType)) {
-                    if (handler != null){
-                        handler.sendEmptyMessage(1);
-                    }
-                    activity.finish();
+        retryOrFinishOut(firstPageFailed);
+    }
+
+    /**
+     * For "out", a failed page 1 gets up to trytimes retries, one second apart, via message 0,
+     * which resets to page 1. A successful page 1 restores trytimes to 3, so the fourth consecutive
+     * failure finishes the activity. firstPageFailed must describe the page that was requested,
+     * not the page dealError went back to.
+     */
+    private void retryOrFinishOut(boolean firstPageFailed) {
+        if (!"out".equals(formType) || !firstPageFailed || handler == null) {
+            return;
+        }
+        if (trytimes > 0) {
+            trytimes--;
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            Activity activity = getActivity();
+            if (activity != null && "out".equals(formType)) {
+                if (handler != null){
+                    handler.sendEmptyMessage(1);
                 }
-            }
-        }
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Moves to nextPage and remembers what a failure should bring back. With clearList, the items
+     * on screen are saved before the list is emptied. While an earlier load is still pending, its
+     * saved page is kept unless there is content on screen to save with it, so an overlapping
+     * load cannot replace the saved state with an already emptied list.
+     */
+    private void prepareLoad(int nextPage, boolean clearList) {
+        if (pageBeforeLoad < 1) {
+            pageBeforeLoad = baiduCpuPage;
+        }
+        if (clearList && headlineNewsListBrvahAdapter != null) {
+            List<MultiItemEntity> current = headlineNewsListBrvahAdapter.getData();
+            if (current != null && current.size() > 0) {
+                itemsBeforeReload = new ArrayList<>(current);
+                pageBeforeLoad = baiduCpuPage;
+            }
+            headlineNewsListBrvahAdapter.setNewData(new ArrayList<>());
+        }
+        baiduCpuPage = nextPage;
     }
 
     @Override
@@ -489,8 +543,8 @@
 
     public int trytimes = 3;
     /**
-     * Runs on the main thread. Message 0 clears the list and reloads page 1, then drops any queued
-     * 0 or 1 messages. Message 1 only drops them, which cancels a pending retry.
+     * Runs on the main thread. Message 0 saves and clears the list and reloads page 1, then drops
+     * any queued 0 or 1 messages. Message 1 only drops them, which cancels a pending retry.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -499,8 +553,7 @@
             switch (msg.what) {
                 case 0:
                     loadingView.setVisibility(View.VISIBLE);
-                    headlineNewsListBrvahAdapter.setNewData(new ArrayList<>());
-                    baiduCpuPage = 1;
+                    prepareLoad(1, true);
                     loadAd(baiduCpuPage);
                     if (handler != null){
                         handler.removeMessages(0);
@@ -536,11 +589,11 @@
         super.onResume();
         initReloadHandler();
         // The limit is 20 * 60 = 1200 seconds. A load at time T seconds is redone on any resume
-        // after T + 1200, together with the header ad.
+        // after T + 1200, together with the header ad. The cleared items and page come back if
+        // that load fails.
         if (System.currentTimeMillis() / 1000 - lastLoadTime > 20 * 60) {
             loadingView.setVisibility(View.VISIBLE);
-            headlineNewsListBrvahAdapter.setNewData(new ArrayList<>());
-            baiduCpuPage = 1;
+            prepareLoad(1, true);
             loadAd(baiduCpuPage);
             loadFeedExpressAd();
         }
